The page compare table shows each page as a 30×30 thumbnail. That is too small to tell two pages apart or to see what differs between them. Today the only way to see more is to open the page elsewhere. Hovering a thumbnail should show a larger preview of that same image, at its natural size but never bigger than about 400×400. The CompareResult same and error icons already show at full size and should get no preview. Reused cells must never show a preview from an earlier row.

Today each non-empty cell takes up to two images from the list and shows them in two boxes. Any image other than CompareResult.SAME_ICON and CompareResult.ERROR_ICON goes into an ImageView with preserveRatio set and both fit sizes at THUMB_WIDTH and THUMB_HEIGHT, which are 30. A page scan of 1000×500 is therefore drawn at 30×15. For a table whose purpose is comparing pages, that is a recognisable icon and not much more. The cell has no second way to show the image, and the only wider view is the rest of the page view, so the user has to leave the table to inspect a pair.

The simplest fit for the cell's job is a hover preview. JavaFX already has Tooltip in the javafx.scene.control package the cell uses, and a tooltip can carry a graphic in place of text. I give each of the two boxes its own Tooltip with its own preview ImageView, set once in the constructor. Each tooltip uses ContentDisplay.GRAPHIC_ONLY so no empty label text takes room beside the picture. Two separate pairs are needed because the boxes can hold different images at the same time, and one tooltip carries only one preview ImageView.

Deciding per image whether a preview applies fits naturally into updateIconStyle. That method already sorts every image into icon or thumbnail on every update, and the preview should follow exactly that split. A null image, the same icon and the error icon get no preview. Everything that gets the thumbnail style and the 30×30 fit also gets a tooltip. So I extend updateIconStyle with the tooltip and preview view for the box and have both branches call small helpers. The thumbnail branch calls showPreview and the icon branch calls hidePreview. The alternatives are setTooltip on the cell itself or a listener on the boxes' hover property. The first would give one tooltip for the whole cell and could not show the image the pointer is over. The second duplicates what Tooltip.install already does.

Cells are reused, which is the main edge case. showPreview sets the preview image on every update, so a reused box always previews its current image. hidePreview uninstalls the tooltip and also sets the preview image to null. Once a box falls back to an icon or to nothing, hovering shows nothing and the hidden tooltip no longer holds a reference to an earlier row's page image. Installing the same tooltip on the same node again on every update could add its mouse handlers to the box more than once. So showPreview uninstalls before it installs, which leaves exactly one installation whatever the box showed before.

Sizing the preview is the second part. If I set both fit sizes to the bound, preserveRatio would scale a small image up, and a 100×50 image would become a blurry 400×200. Instead previewFit takes the smaller of the image's own size and the limit on each axis. With preserveRatio on, the view scales by the tighter of the two fits.

Take a 1000×500 image. Today it shows only at 30×15. With the new lines its fits are 400 and 400, so the scales are 0.4 and 0.8, and the preview is 400×200. A 200×800 image gets fits of 200 and 400, scales of 1.0 and 0.5, and a preview of 100×400. A 100×50 image gets fits equal to its own size and is shown unscaled.

One more case is an image still loading in the background. It reports a width and height of 0. A fit of 0 means natural size, so once loaded the preview could be arbitrarily large. previewFit therefore returns the full limit when the size is not positive. Such an image may end up scaled up to the bound, which is a smaller harm than a window-sized popup. The same 0 rule is what the icon branch relies on deliberately, so the comment in previewFit says why the preview does not follow it.

The bounds PREVIEW_WIDTH and PREVIEW_HEIGHT sit next to the thumb constants but stay private. Nothing outside the cell needs them, and the public THUMB_WIDTH and THUMB_HEIGHT keep their names and values. The constructor stays parameterless, so the factory that builds cells with new ThumbCell() works unchanged. updateIconStyle is private, so widening its parameter list affects nobody else. The header comment gets one sentence about the hover preview so it keeps describing the whole behaviour. No import besides ContentDisplay and Tooltip is needed. Math.min comes from the standard library.

A test should pin down several things. A thumbnail box has a tooltip installed whose preview holds the same Image instance. The same and error icons and a missing second image have no tooltip and a null preview image. A cell that first shows a thumbnail and is then updated with the error icon in that position loses its tooltip. Repeated updates with thumbnails leave a single working tooltip. The fit values should be checked directly: 400 and 400 for the 1000×500 case, 100 and 50 for the small one, and the bound for a 0×0 image. The thumbnail fits of 30 and the icon box style must stay exactly as they are today.

@@ -3,7 +3,8 @@
  * the first two entries of the cell's image list. A missing image hides its box and takes no
  * layout space, so a lone image stays centered. Images other than the CompareResult same and error
  * icons are drawn as 30×30 thumbnails in boxes with the page_pair_cell_icon_box style. Those two
- * icons keep their natural size and have the style removed.
+ * icons keep their natural size and have the style removed. Hovering a thumbnail shows the same
+ * image in a tooltip at its natural size, scaled down to fit within 400×400.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -21,9 +24,18 @@
 
     public static final int THUMB_WIDTH = 30;
     public static final int THUMB_HEIGHT = 30;
+    private static final int PREVIEW_WIDTH = 400;
+    private static final int PREVIEW_HEIGHT = 400;
 
     private ImageView iconImageView1 = new ImageView();
     private ImageView iconImageView2 = new ImageView();
+    /**
+     * Each box has its own tooltip, since the two boxes can show different images at once.
+     */
+    private ImageView previewImageView1 = new ImageView();
+    private ImageView previewImageView2 = new ImageView();
+    private Tooltip previewTooltip1 = new Tooltip();
+    private Tooltip previewTooltip2 = new Tooltip();
     private HBox iconBox1 = new HBox(iconImageView1);
     private HBox iconBox2 = new HBox(iconImageView2);
     /**
@@ -41,6 +53,13 @@
 
         iconImageView1.setPreserveRatio(true);
         iconImageView2.setPreserveRatio(true);
+
+        previewImageView1.setPreserveRatio(true);
+        previewImageView2.setPreserveRatio(true);
+        previewTooltip1.setGraphic(previewImageView1);
+        previewTooltip1.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        previewTooltip2.setGraphic(previewImageView2);
+        previewTooltip2.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
 
     @Override
@@ -65,14 +84,15 @@
             iconImageView1.setImage(image1);
             iconImageView2.setImage(image2);
 
-            updateIconStyle(image1, iconBox1, iconImageView1);
-            updateIconStyle(image2, iconBox2, iconImageView2);
+            updateIconStyle(image1, iconBox1, iconImageView1, previewTooltip1, previewImageView1);
+            updateIconStyle(image2, iconBox2, iconImageView2, previewTooltip2, previewImageView2);
 
             setGraphic(hBox);
         }
     }
 
-    private void updateIconStyle(Image image, HBox iconBox, ImageView iconImageView) {
+    private void updateIconStyle(Image image, HBox iconBox, ImageView iconImageView,
+            Tooltip previewTooltip, ImageView previewImageView) {
         // Icons are matched by identity with the CompareResult constants.
         if (image == null
                 || image == CompareResult.SAME_ICON
@@ -81,11 +101,34 @@
             // A fit size of 0 makes the ImageView use the image's own size.
             iconImageView.setFitWidth(0);
             iconImageView.setFitHeight(0);
+            hidePreview(iconBox, previewTooltip, previewImageView);
         } else {
             FXUtil.addStyleClassSafe("page_pair_cell_icon_box", iconBox);
             // With preserveRatio set, the image scales to fit within 30×30.
             iconImageView.setFitWidth(THUMB_WIDTH);
             iconImageView.setFitHeight(THUMB_HEIGHT);
+            showPreview(image, iconBox, previewTooltip, previewImageView);
         }
     }
+
+    private void showPreview(Image image, HBox iconBox, Tooltip previewTooltip, ImageView previewImageView) {
+        previewImageView.setImage(image);
+        // Small images keep their own size; larger ones are scaled down to fit the preview bounds.
+        previewImageView.setFitWidth(previewFit(image.getWidth(), PREVIEW_WIDTH));
+        previewImageView.setFitHeight(previewFit(image.getHeight(), PREVIEW_HEIGHT));
+        // Uninstalling first keeps a reused cell from stacking the tooltip's handlers on the box.
+        Tooltip.uninstall(iconBox, previewTooltip);
+        Tooltip.install(iconBox, previewTooltip);
+    }
+
+    private void hidePreview(HBox iconBox, Tooltip previewTooltip, ImageView previewImageView) {
+        Tooltip.uninstall(iconBox, previewTooltip);
+        // Dropping the image keeps the tooltip from holding on to an earlier row's page.
+        previewImageView.setImage(null);
+    }
+
+    private static double previewFit(double size, int limit) {
+        // An image still loading reports 0; a fit of 0 would mean natural size, so use the bound.
+        return size > 0 ? Math.min(size, limit) : limit;
+    }
 }
